The MBList picker widget does nothing. Its XML attributes are never read, tapping it opens nothing, a picked position is never stored, and the image list adapter reports no rows and builds none. A screen that inflates this widget shows a control that cannot be used.

The widget should:
- read its key, title, default value, title array and image array from the layout;
- open a list of titles with their images when tapped;
- keep the chosen position under its key so it survives restarts;
- let callers read the stored choice back, falling back to the declared default.

MBList is a LinearLayout meant to let a user pick one entry from a list of titles, each paired with an image. It has fields for all of that: mbKey, getTitle, defaultValue, titlesResId, titles and imageResIds. Every method that would use those fields has an empty body. The constructor calls init, which does nothing, so every field keeps its Java default. initLambda, which MBList$$ExternalSyntheticLambda0 calls on each click, does nothing either. showImageListDialog and saveSelection are empty. ImageListAdapter returns 0 from getCount, null from getItem and getView, and 0 from getItemId. Whatever is inflated, the widget never shows a choice and never remembers one.

The root cause is that nothing fills the fields or acts on them, so I start with init. The only constructor takes an AttributeSet, so the configuration has to come from the layout. I could declare a styleable and read it through obtainStyledAttributes, but that needs generated resource ids I cannot rely on from here. Instead I walk the AttributeSet by index and match on the local attribute name. The names match the fields: mbKey, title, defaultValue, titles and images. This works whatever namespace the layout uses, and it needs only the AttributeSet calls already on the platform.

The title may be written either literally or as a string reference. So when getAttributeResourceValue returns a non-zero id I resolve it through context.getString, and otherwise I take the raw value. titles and images are array references. The string array goes through getStringArray. The image array goes through obtainTypedArray, with each entry read by getResourceId and the TypedArray recycled afterwards. An images attribute that is absent leaves imageResIds null. I handle that later rather than refusing to build the widget.

Last, init wires the click. MBList$$ExternalSyntheticLambda0 probably exists to forward the context and the clicked view into initLambda, but nothing in init currently installs it. I do not want to depend on its constructor shape, so init installs a plain lambda, view -> initLambda(context, view). The forwarding is the same, and a lambda does not compete for the numbered anonymous class names that MBList$1 already occupies. For the same reason the dialog's item listener is a lambda and not an anonymous class. initLambda then simply calls showImageListDialog(context).

showImageListDialog builds an ImageListAdapter from imageResIds and titles and hands it to an AlertDialog.Builder, titled with getTitle. A null getTitle just gives a dialog with no title. If titles is null there is nothing to pick, so the method returns without showing a dialog. The item listener follows the rule already described for MBList$1: it updates the static selectedIndex only when mbKey is non-empty, and it always passes the position to saveSelection. Because selectedIndex is static it stays shared across instances. I leave that as it is, since other code probably reads it. For the same reason accessSaveSelection stays unchanged, so a position arriving through MBList$1 lands in the same storage.

saveSelection writes the position as an int under mbKey into the default SharedPreferences, using apply so the click thread never blocks on disk. A null or empty mbKey means the widget was not told where to store, so it returns without writing. That matches the condition MBList$1 already uses for selectedIndex. Reading the value back needs one small accessor, getSavedSelection. It returns the stored int, or defaultValue when mbKey is missing or nothing has been stored yet. Without it, defaultValue would be read from XML and then never used.

The adapter now reports titles.length rows, or 0 when titles is null. getItem returns the title and getItemId returns the position. getView follows the existing ViewHolder class. When convertView is null it builds a horizontal LinearLayout row, vertically centred and padded by 16 dp at the sides and 8 dp at top and bottom, converted through the display density. The row holds an ImageView and a TextView, and the holder goes in the tag. A recycled view has its holder read back from the tag. The text is always set. The image is set and made visible only when imageResIds exists and has an entry at that position; otherwise it is hidden with View.GONE. This means a titles array longer than the images array degrades to text-only rows instead of throwing.

The doc comments now need updating. The getCount comment promises it returns 0, which stops being true. The initLambda comment says the body is empty. The class header says four methods have empty bodies. All three get rewritten to describe the new behaviour. The field declarations and the public static selectedIndex keep their names and types, because other code may rely on them. The new imports are AlertDialog, TypedArray, PreferenceManager and Gravity. Everything else the change calls is already in the file or on the classes it extends.

An example shows the difference. Take a layout with mbKey "theme", titles pointing at an array {"Light", "Dark"}, images pointing at two drawables, and defaultValue 1. Today a tap does nothing, getCount is 0, and nothing reaches storage. After the change, a tap opens a two-row dialog with each title beside its image. Picking row 0 sets selectedIndex to 0 and stores theme = 0. Until the first pick, getSavedSelection returns 1. With the same layout but no mbKey, the dialog still opens and picking still closes it. selectedIndex stays where it was, nothing is written, and getSavedSelection returns 1.

Tests should cover these points:
- attribute parsing for both literal and referenced titles;
- getCount with and without titles;
- getView hiding the image when the images array is shorter than the titles;
- saveSelection writing only for a non-empty key;
- getSavedSelection falling back to defaultValue before any write.

A test should also check that a position delivered through accessSaveSelection ends up under the same key as one picked in the dialog.

@@ -1,14 +1,18 @@
 /*
  * LinearLayout holding a preference key, a default value, title strings and image resource ids for
- * a picker list. A picked position flows in from MBList$1, which stores it and then calls
- * accessSaveSelection with it. Clicks on the widget reach initLambda through
- * MBList$$ExternalSyntheticLambda0. init, showImageListDialog, saveSelection and initLambda have
- * empty bodies.
+ * a picker list. init reads them from the layout attributes. A click reaches initLambda, which
+ * opens a dialog listing every title with its image. A picked position, whether from that dialog
+ * or from MBList$1 through accessSaveSelection, is stored under mbKey in the default shared
+ * preferences and read back with getSavedSelection.
  */
 package teltania.views.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,16 +48,72 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-
-
+        int imagesResId = 0;
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+                if ("mbKey".equals(name)) {
+                    mbKey = attrs.getAttributeValue(i);
+                } else if ("title".equals(name)) {
+                    int res = attrs.getAttributeResourceValue(i, 0);
+                    getTitle = res != 0 ? context.getString(res) : attrs.getAttributeValue(i);
+                } else if ("defaultValue".equals(name)) {
+                    defaultValue = attrs.getAttributeIntValue(i, 0);
+                } else if ("titles".equals(name)) {
+                    titlesResId = attrs.getAttributeResourceValue(i, 0);
+                } else if ("images".equals(name)) {
+                    imagesResId = attrs.getAttributeResourceValue(i, 0);
+                }
+            }
+        }
+        if (titlesResId != 0) {
+            titles = getResources().getStringArray(titlesResId);
+        }
+        if (imagesResId != 0) {
+            TypedArray images = getResources().obtainTypedArray(imagesResId);
+            imageResIds = new int[images.length()];
+            for (int i = 0; i < imageResIds.length; i++) {
+                imageResIds[i] = images.getResourceId(i, 0);
+            }
+            images.recycle();
+        }
+        setOnClickListener(view -> initLambda(context, view));
     }
 
 
     private void showImageListDialog(Context context) {
-
+        if (titles == null) {
+            return;
+        }
+        ImageListAdapter adapter = new ImageListAdapter(context, imageResIds, titles);
+        new AlertDialog.Builder(context)
+                .setTitle(getTitle)
+                .setAdapter(adapter, (dialog, which) -> {
+                    if (mbKey != null && !mbKey.isEmpty()) {
+                        selectedIndex = which;
+                    }
+                    saveSelection(which);
+                })
+                .show();
     }
 
     private void saveSelection(int selectedItem) {
+        if (mbKey == null || mbKey.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(mbKey, selectedItem)
+                .apply();
+    }
+
+    // stored position for mbKey, or defaultValue when nothing has been stored yet
+    public int getSavedSelection() {
+        if (mbKey == null || mbKey.isEmpty()) {
+            return defaultValue;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(mbKey, defaultValue);
     }
 
     //Adapter
@@ -70,26 +130,51 @@
         }
 
         /**
-         * Returns 0, so an AdapterView bound to this adapter never requests a row from getView.
+         * One row per title; 0 when no titles were loaded.
          */
         @Override
         public int getCount() {
-            return 0;
+            return titles == null ? 0 : titles.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return titles[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            ViewHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                holder = new ViewHolder();
+                holder.image = new ImageView(context);
+                holder.text = new TextView(context);
+                holder.text.setPadding(padding, 0, 0, 0);
+                row.addView(holder.image);
+                row.addView(holder.text);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.text.setText(titles[position]);
+            if (imageResIds != null && position < imageResIds.length) {
+                holder.image.setImageResource(imageResIds[position]);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
+            return convertView;
         }
 
         class ViewHolder {
@@ -99,13 +184,12 @@
     }
 
     /**
-     * Called by MBList$$ExternalSyntheticLambda0 on each click with its stored context and the
-     * clicked view; the body is empty.
+     * Called on each click with the widget's context and the clicked view; opens the picker
+     * dialog.
      */
     void initLambda(Context context, View view)
     {
-
-
+        showImageListDialog(context);
     }
 
 }
